The font size dialog shows which size is active only through text colour. Accessibility services cannot tell which option is current, and layouts that style by selected state get nothing to work with. Tapping the size that is already active also stores the same level again and sends a size-change event, so the statistics count changes that never happened. The active option should carry a real selected state. Choosing the active size should just close the dialog, with nothing stored and nothing logged. Picking a different size, the colours, unknown levels and the "type" label should behave as they do now.

Today the dialog marks the active level in `updateTextColors`. A switch over `FontScaleManager.getInstance().getLevel()` paints one of the three `TextView`s black (`#000000`) and the other two grey (`#8A9095`). For cases 1, 2 and 3 it repeats the same three `setTextColor` calls with the colours moved around. Any other level falls through, so the layout's own colours stay. The same method then sets all four click listeners. That is why the existing comment in `innerCreateDialog` says it must run after the four views are found.

The first gap is that colour is the only signal. Nothing calls `setSelected` on the views, so the accessibility node for each option reports it as not selected. A screen reader user hears three identical options and cannot tell which size is in effect. A layout that wants to style the active option through a selected-state selector cannot do so either.

The second gap is in the three click handlers. `onSmallSizeClick`, `onNormalSizeClick` and `onLargeSizeClick` are identical apart from the constant they pass. Each one calls `setLevel`, then `dismiss()`, then `logFontSizeEvent()`, no matter what the level already was.

Take an example where the stored level is 2 and the user taps the normal option. Today that calls `setLevel(2)`, dismisses, and sends event 10020507 with `"类型"` and the caller's type. A user who only opens the dialog to check the size and closes it by tapping the highlighted option produces a size-change event. The stored value may also be written again for nothing. Whether `setLevel` notifies listeners on an unchanged value still has to be checked, but it probably does at least a write. After the change, the same tap only dismisses. `setLevel` is not called and nothing is logged.

In a second example the stored level is 1 and the user taps large. Today and afterwards this is the same: `setLevel(3)`, dismiss, then the event with the same id, key and type. The order of store, dismiss and log stays as it is.

I want one description of the three options rather than three hand-copied branches and three hand-copied handlers. I will give the levels named constants `LEVEL_SMALL`, `LEVEL_NORMAL` and `LEVEL_LARGE` with the existing values 1, 2 and 3. The two colours become `COLOR_SELECTED` and `COLOR_UNSELECTED`, parsed from the same hex strings as today. A `sizeViews` array holds the three views in small, normal, large order, and a matching `sizeLevels` array holds the three levels. With that in place, marking the selection is a single loop. Each option gets the black or grey colour and a matching `setSelected` flag. Wiring the clicks is also a loop that sends every option to one `onSizeClick(int level)`.

I also considered keeping the three method references and only adding `setSelected` calls to each switch branch. That would make the repetition worse: nine colour calls plus nine selection calls. A fourth option would then need another branch and another handler. The table form keeps the mapping from view to level in one place.

I am splitting the old `updateTextColors` into two methods. `bindSizeOptions` sets the container listener and the per-option listeners. `updateSelection(int currentLevel)` only marks the options. That removes the hidden ordering rule in which colouring and wiring lived in one call. `innerCreateDialog` builds the array first, then calls both, and passes in the level read from `FontScaleManager`. I am updating the comment there so it says both calls must come after the views are found. The lambdas capture a local `final int level`, which fits the method references the file already uses.

Unknown levels need care. If the stored level is, say, 0, the old switch did nothing, and the layout's colours stayed. I keep that: `updateSelection` first asks `indexOfLevel` whether the level is one of the three. If it is not, the method returns without touching colour or selected state. If the user then taps small in that state, 1 differs from 0, so the level is stored and the event logged, just as today.

The new check in `onSizeClick` reads the level from `FontScaleManager` at tap time, not from a value cached when the dialog was built. If something else changed the level while the dialog was open, the comparison still uses the real current value. The container tap stays a plain dismiss, and so does cancelling through back or a touch outside. Back and outside touches are still set in `innerCreateDialog`, and that code is not touched.

Nothing public moves. The class name, its superclass and the `"type"` argument read in `onCreate` stay as they are. One caller shows the fragment through `showFragment` with an arguments bundle, and the other creates an instance directly. Both keep working. `logFontSizeEvent` keeps its id, key and value, so the statistics format does not change; only the redundant events stop. The header comment at the top of the file says choosing a size always stores, dismisses and logs. That becomes false, so I am rewording it to cover the active-size case and the selected marking.

`setSelected` can change a view's drawable state. If the layout's text colour comes from a selector keyed on selection, the explicit `setTextColor` call still overrides it, as it does today. The layout probably uses plain colours, but that is worth a glance.

A test should pin down four things. First, with the level set to 2, tapping normal dismisses without calling `setLevel` and without logging. Second, with the level at 1, tapping large stores 3, dismisses and logs once with the caller's type. Third, after creation at each of the levels 1, 2 and 3, exactly the matching view reports `isSelected()`, with the black colour, and the other two are grey and unselected. Fourth, with an out-of-range level, no view's colour or selected state is touched.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose one of three text size levels. The caller's "type" argument is
  * read in onCreate and later attached to the statistics event. innerCreateDialog builds the view
  * and marks the current level, and onStart makes the window transparent with no dimming. Choosing
- * a size stores the level in FontScaleManager, dismisses and then logs; tapping the container
- * around the options only dismisses.
+ * a different size stores the level in FontScaleManager, dismisses and then logs; choosing the size
+ * that is already active, or tapping the container around the options, only dismisses. The active
+ * option is also marked selected so accessibility services can announce it.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -25,6 +26,13 @@
 
 public class EssayAdjustFontSizeFragment extends FbDialogFragment {
 
+    private static final int LEVEL_SMALL = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_LARGE = 3;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#8A9095");
+
     /**
      * Source label supplied by the caller and sent with each size-change event; it is "unknown"
      * when the key is absent.
@@ -35,6 +43,10 @@
     private TextView smallSizeView;
     private TextView normalSizeView;
     private TextView largeSizeView;
+
+    /** The three size options in the order small, normal, large, matching {@link #sizeLevels}. */
+    private TextView[] sizeViews;
+    private final int[] sizeLevels = {LEVEL_SMALL, LEVEL_NORMAL, LEVEL_LARGE};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,8 +63,10 @@
         smallSizeView = (TextView) rootView.findViewById(AppResources3.id.small_size_view);
         normalSizeView = (TextView) rootView.findViewById(AppResources3.id.normal_size_view);
         largeSizeView = (TextView) rootView.findViewById(AppResources3.id.large_size_view);
-        // Must run after the four views are found, because it colours and wires them.
-        updateTextColors();
+        sizeViews = new TextView[] {smallSizeView, normalSizeView, largeSizeView};
+        // Both must run after the four views are found, because they wire and mark them.
+        bindSizeOptions();
+        updateSelection(FontScaleManager.getInstance().getLevel());
 
         Dialog dialog = new Dialog(getFbActivity(), AppResources2.style.Fb_Dialog);
         dialog.setContentView(rootView);
@@ -72,52 +86,51 @@
         getDialog().getWindow().setDimAmount(0);
     }
 
-    private void updateTextColors() {
-        // Levels 1, 2 and 3 map to small, normal and large. The current one turns black and the
-        // other two grey; any other level keeps the layout's colours.
-        switch (FontScaleManager.getInstance().getLevel()) {
-            case 1:
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 2:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 3:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-                break;
+    private void bindSizeOptions() {
+        // Called once each time the dialog is created; every option goes through the same handler.
+        mainContainer.setOnClickListener(this::onContainerClick);
+        for (int i = 0; i < sizeViews.length; i++) {
+            final int level = sizeLevels[i];
+            sizeViews[i].setOnClickListener(view -> onSizeClick(level));
         }
-        // Listeners are set here too, so this method runs once each time the dialog is created.
-        mainContainer.setOnClickListener(this::onContainerClick);
-        smallSizeView.setOnClickListener(this::onSmallSizeClick);
-        normalSizeView.setOnClickListener(this::onNormalSizeClick);
-        largeSizeView.setOnClickListener(this::onLargeSizeClick);
+    }
+
+    private void updateSelection(int currentLevel) {
+        // Levels 1, 2 and 3 map to small, normal and large. The current one turns black and is
+        // marked selected so accessibility services can report it; the other two turn grey and are
+        // unselected. Any other level keeps the layout's colours and selected states untouched.
+        if (indexOfLevel(currentLevel) < 0) {
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            boolean selected = sizeLevels[i] == currentLevel;
+            sizeViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            sizeViews[i].setSelected(selected);
+        }
+    }
+
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < sizeLevels.length; i++) {
+            if (sizeLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onContainerClick(View view) {
         dismiss();
     }
 
-    private void onSmallSizeClick(View view) {
-        // Each size handler stores the level first, then dismisses, then logs.
-        FontScaleManager.getInstance().setLevel(1);
-        dismiss();
-        logFontSizeEvent();
-    }
-
-    private void onNormalSizeClick(View view) {
-        FontScaleManager.getInstance().setLevel(2);
-        dismiss();
-        logFontSizeEvent();
-    }
-
-    private void onLargeSizeClick(View view) {
-        FontScaleManager.getInstance().setLevel(3);
+    private void onSizeClick(int level) {
+        // Choosing the size that is already active changes nothing, so the dialog only closes and
+        // no size-change event is logged. Otherwise the level is stored first, then the dialog is
+        // dismissed, then the event is logged.
+        if (level == FontScaleManager.getInstance().getLevel()) {
+            dismiss();
+            return;
+        }
+        FontScaleManager.getInstance().setLevel(level);
         dismiss();
         logFontSizeEvent();
     }
